The export tests read the progress dialog and the copied maps, but hardly look at the files an export should leave alone. Nothing checks that the app still holds its maps afterwards, or that unrelated files in the chosen folder survive. The cancelled-picker test stores no maps, so it could not notice a stray copy. A user exporting into a folder already in use must not lose anything there, nor in the app. Please let the tests start from a folder with other files in it, and cover successful, partly failed and cancelled exports.

An export has two sides: the maps folder under `activity.filesDir`, and the folder the user picks. At present `exportsTheMapsFromMainActivity` compares the contents of `picked` with the two expected maps, then turns to the dialog. It never goes back to the maps folder, so an export that moved the maps instead of copying them would satisfy its file comparison. The tests should show that what the export does not need to change is still there afterwards.

The cancelled case is weaker still. `aCancelledPickerExportsNothing` calls `pick(null)` and asserts that no dialog fragment exists, but it puts no maps in the app first. Despite its name, it says nothing about files. Even a check of `picked` would prove little there, because with no maps stored there is nothing to copy by mistake.

The reason these checks are awkward to write is in the `export` helper. `mapsFolder` is a local variable inside it, so a test can reach that folder only by building its path again, and storing maps is tied to running a whole export. The helper can prepare the picked folder only through `blocked`, which creates directories that make copies fail. There is no way to ask for ordinary files that have nothing to do with the export.

I make `mapsFolder` a property beside `picked`, and give the storing step its own function, `store`, which `export` calls and the cancelled test can call alone. The text of a stored map comes from `textsOf`, so an expectation about several maps can be built from their names. The first test keeps its literal strings, because at least one test should spell out what a copied map contains, independently of the helper that wrote it.

For the picked folder I add a parameter `others` to `export`, a map from file name to text that defaults to empty, so calls that pass only `maps` and `blocked` keep their meaning. I considered letting each test write its own files into `picked` before calling `export`, which would work. However, `blocked` already describes the state of that folder as an argument, and having both kinds of preparation in the signature makes a test's starting point readable in one call. A name should not appear in both arguments, since `mkdir` cannot replace a file that already exists; no test needs that.

Reading a folder back goes through `textsIn`, which lists every entry and reads its text. I deliberately do not filter out directories. The present comparison in the first test reads every entry of `picked`, so an unexpected subfolder would make `readText` throw, and skipping directories would loosen that check. The consequence is that `textsIn(picked)` does not suit a test with blocked maps, so there I read the one file of interest directly.

Take the first test with `b.kml` and `a.kml`. Under the present lines, the file check passes as long as `picked` ends up with `<kml>a.kml</kml>` and `<kml>b.kml</kml>`, even if the maps folder ends up empty. Under the new lines the same expected map is also compared with `textsIn(mapsFolder)`, so an emptied maps folder gives an empty map against two entries and the test fails. A map truncated in place fails too, because the comparison covers texts as well as names.

The new test for a folder already in use starts with `c.kml` and `notes.txt` in `picked` and exports `a.kml` and `b.kml`. The name `c.kml` is chosen because it looks like a map yet is not held by the app, as a file from an earlier export might be. The folder must then hold exactly four files, with the two old ones unchanged. The summary must be formatted with 2 and 0, so the existing `c.kml` is not counted as something exported.

The failure test stores three maps and blocks `a.kml` and `c.kml`, with `notes.txt` beside them. The expected counts are 1 and 2, which differ, so a swapped order in the summary would show. All three maps must still be in the app with their texts, which matters most after a failure, because the app may then hold the only copy. I assert nothing about the blocked directories themselves: whether the export tries to clean up after a failed copy is a separate question, and this test should not settle it by accident.

The cancelled test now stores two maps, cancels, and expects no dialog, an empty `picked` and both maps intact. All these expectations rest on the export being a plain copy, which the header comment describes and which the production code probably does; it still has to be checked by running the tests. If one fails, I would treat that as a finding about the export rather than a reason to relax the assertion. The header comment also gets a sentence on the file checks, since it otherwise speaks only of reading the dialog.

@@ -4,7 +4,8 @@
  * reads the progress dialog that results. The export helper stores the maps, picks the folder,
  * waits for every child job of the progress view model's scope and idles the main looper, so each
  * test sees the finished dialog. A folder that already holds a map's name makes that map's copy
- * fail, which gives the failure counts.
+ * fail, which gives the failure counts. The tests also read the files left in the app and in the
+ * picked folder, since the export must leave alone whatever it does not copy.
  */
 package com.mitetor.android
 
@@ -37,6 +38,18 @@
 class MapExportTest {
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val picked = File(activity.cacheDir, "picked").apply { mkdirs() }
+    private val mapsFolder = File(activity.filesDir, "maps").apply { mkdirs() }
+
+    /** The text that [store] gives each of [maps], by map name. */
+    private fun textsOf(maps: List<String>) = maps.associateWith { "<kml>$it</kml>" }
+
+    /** Stores [maps] in the app. */
+    private fun store(maps: List<String>) =
+        textsOf(maps).forEach { (name, text) -> File(mapsFolder, name).writeText(text) }
+
+    /** The text of every file in [folder], by file name. A subfolder makes the reading fail. */
+    private fun textsIn(folder: File) =
+        folder.listFiles()!!.associate { it.name to it.readText() }
 
     /** Taps Export maps and answers the system folder picker with [folder], or cancels it. */
     private fun pick(folder: Uri?) {
@@ -58,13 +71,15 @@
     /**
      * Stores [maps] in the app, exports them to the picked folder and waits for the export.
      * A map named in [blocked] fails: a folder of its name stands in the picked folder.
+     * The files in [others], texts by name, stand in the picked folder before the export.
      */
-    private fun export(maps: List<String>, blocked: List<String> = emptyList()): AlertDialog {
+    private fun export(maps: List<String>, blocked: List<String> = emptyList(),
+                       others: Map<String, String> = emptyMap()): AlertDialog {
         // Registers the provider under the same authority the tree uri below names, so
         // DocumentFile resolves to files under picked.
         Robolectric.buildContentProvider(LocalDocumentsProvider::class.java).create("stubs.documents")
-        val mapsFolder = File(activity.filesDir, "maps").apply { mkdirs() }
-        maps.forEach { File(mapsFolder, it).writeText("<kml>$it</kml>") }
+        store(maps)
+        others.forEach { (name, text) -> File(picked, name).writeText(text) }
         // A directory with the map's name makes createNewFile in the provider leave the directory
         // in place, so opening that path for writing fails and the map's copy throws.
         blocked.forEach { File(picked, it).mkdir() }
@@ -91,8 +106,10 @@
         // The maps are written out of name order, and the expected map checks that both are copied
         // with their contents.
         val dialog = export(listOf("b.kml", "a.kml"))
-        assertEquals(mapOf("a.kml" to "<kml>a.kml</kml>", "b.kml" to "<kml>b.kml</kml>"),
-                     picked.listFiles()!!.associate { it.name to it.readText() })
+        val expected = mapOf("a.kml" to "<kml>a.kml</kml>", "b.kml" to "<kml>b.kml</kml>")
+        assertEquals(expected, textsIn(picked))
+        // The maps are copied, not moved, so the app still holds both.
+        assertEquals(expected, textsIn(mapsFolder))
         assertEquals(activity.getString(R.string.export_progress_title),
                      dialog.text(androidx.appcompat.R.id.alertTitle))
         // With both copies succeeding, the summary is formatted with the counts 2 and 0.
@@ -106,8 +123,36 @@
 
     @Test
     fun aCancelledPickerExportsNothing() {
+        // The stored maps give a mistaken export something to copy.
+        val maps = listOf("a.kml", "b.kml")
+        store(maps)
         pick(null)
         assertNull(dialogFragment())
+        assertEquals(emptyMap<String, String>(), textsIn(picked))
+        assertEquals(textsOf(maps), textsIn(mapsFolder))
+    }
+
+    @Test
+    fun keepsTheOtherFilesInThePickedFolder() {
+        // c.kml looks like a map but is not in the app, so it is neither changed nor counted.
+        val maps = listOf("a.kml", "b.kml")
+        val others = mapOf("c.kml" to "<kml>old</kml>", "notes.txt" to "notes")
+        val dialog = export(maps, others = others)
+        assertEquals(textsOf(maps) + others, textsIn(picked))
+        assertEquals(activity.getString(R.string.export_result_summary, 2, 0),
+                     dialog.text(android.R.id.message))
+    }
+
+    @Test
+    fun failedCopiesKeepTheMapsAndTheOtherFiles() {
+        val maps = listOf("a.kml", "b.kml", "c.kml")
+        val dialog = export(maps, blocked = listOf("a.kml", "c.kml"),
+                            others = mapOf("notes.txt" to "notes"))
+        // One success and two failures, so swapped counts would show.
+        assertEquals(activity.getString(R.string.export_result_summary, 1, 2),
+                     dialog.text(android.R.id.message))
+        assertEquals("notes", File(picked, "notes.txt").readText())
+        assertEquals(textsOf(maps), textsIn(mapsFolder))
     }
 
     @Test
